The Baidu info loader keeps one paging loader per channel and reuses it for the life of the object. Once a channel has been loaded, every later request for it only fetches the next page. A host screen cannot start a channel over from the first page, which is what pull-to-refresh needs. The only way to reset today is to destroy the whole loader, and that clears every channel. The listener given on the first request is also kept for good. I want callers to be able to refresh one channel from the first page with a fresh listener, while other channels keep their paging.

Right now `loadData` checks that the channel is non-empty and lazily creates the `Hashtable` cache. It then looks up a `BaiduInfoLoader` for the channel, creating and caching one if it is missing, and calls `loadNextPage()` on it. Each call with a non-empty channel also fires a `Hummer_info_request` statistic. Reusing the cached loader is what gives paging: the loader probably holds its own page cursor, so each call continues where the last one stopped. The catch is that the cache has no per-channel reset. `onDestroy` clears everything and also nulls the context. Nothing else ever takes an entry out of `loaderCache`. So once a channel is cached, it is stuck on "next page" with the listener it was first given.

What is needed is a public entry point that throws away the cached state for one channel and starts over. I can't add it to `InfoLoader` without touching an interface that other loaders implement. So I make it a plain public method on this class, `refreshData(String channel, InfoNativeListener listener)`. That keeps the interface and every existing caller of `loadData` unchanged. A host that knows it holds the Baidu loader can call the refresh directly.

I don't want two copies of the lookup logic, so I move the body of `loadData` into a private `requestPage(channel, listener, restart)`. Both public methods delegate to it. When `restart` is false it behaves exactly like today's body. When it is true it removes the channel's entry from the cache instead of reading it. That leaves `loader` null, so a new `BaiduInfoLoader` is built with a new `BaiduSlotConfig` and the listener passed in. It is put back into the cache and `loadNextPage()` is called on it. A newly built loader probably starts on its first page, so that call yields the first page. The empty-channel guard, the lazy creation of the cache and the statistics call stay in the shared helper. A refresh therefore logs the same error for a bad channel and reports the same request event as a normal load.

I considered two alternatives. One is to compare the incoming listener with the one used before and rebuild the loader when it differs. That would silently reset paging for callers who just pass a new lambda each time, which changes what `loadData` does today. The other is to add a reset method on `BaiduInfoLoader` itself. But I only know its constructor and `loadNextPage()`, and building a new one achieves the same reset with what is already used here. Replacing the cache entry is the smallest change that doesn't touch other classes.

Here is an example. Calling `loadData("news", a)` twice gives one cached loader that is asked for its next page twice, so it probably delivers pages one and two to `a`. Today a third call can only ask for page three. With the new code, `refreshData("news", b)` removes the `"news"` entry and builds a new loader bound to `b`. It is asked for its next page, probably page one. A following `loadData("news", c)` finds that new loader in the cache and continues from it, still reporting to `b`, because the cached loader keeps its listener. A loader cached for `"video"` is not touched by any of this.

There are a few edge cases. If `refreshData` is the very first call, the cache is null. The helper creates it and skips the lookup, so the refresh acts like an ordinary first load. If the channel is empty, the helper logs through `ContentLog.e` and returns before the cache is touched. The old loader is only dropped from the map, not stopped. If it still has a request in flight, it may still call back its old listener. Callers doing a refresh with a new listener should be aware of that. Whether the old loader needs explicit cancellation depends on `BaiduInfoLoader` and still has to be checked. I also document on the `loaderCache` field that entries live until a refresh or `onDestroy`, because that is now part of the class's contract.

Tests should pin down the following. Repeated `loadData` calls on one channel reuse the same loader. `refreshData` replaces only that channel's loader, uses the listener it is given, and leaves other channels' loaders in place. An empty channel on `refreshData` does nothing besides logging. Both methods still emit the request statistic once per call.

@@ -26,6 +26,10 @@
     private final ContentConfig config;
     private Context context;
 
+    /**
+     * One paging loader per channel. An entry lives until the channel is
+     * refreshed through {@link #refreshData} or the loader is destroyed.
+     */
     private Map<String, BaiduInfoLoader> loaderCache;
 
     public BaiduInfoLoader2(Context context, InfoParams params, ContentConfig config) {
@@ -41,26 +45,16 @@
 
     @Override
     public void loadData(String channel, InfoNativeListener listener) {
-        BaiduInfoLoader loader = null;
-        if (TextUtils.isEmpty(channel)) {
-            ContentLog.e("info_baidu", "传入的百度频道异常");
-            return;
-        }
+        requestPage(channel, listener, false);
+    }
 
-        if (loaderCache == null) {
-            loaderCache = new Hashtable<>();
-        } else {
-            loader = loaderCache.get(channel);
-        }
-        if (loader == null) {
-            BaiduSlotConfig config = new BaiduSlotConfig(params, this.config, channel);
-            loader = new BaiduInfoLoader(context, config, listener);
-            loaderCache.put(channel, loader);
-        }
-        loader.loadNextPage();
-
-        ContentStatistics.newRequest("Hummer_info_request")
-                .config(config).request23();
+    /**
+     * Drops the paging state cached for the given channel and loads it again
+     * from the first page, reporting to the given listener. Other channels
+     * keep their current paging state.
+     */
+    public void refreshData(String channel, InfoNativeListener listener) {
+        requestPage(channel, listener, true);
     }
 
     @Override
@@ -82,6 +76,31 @@
         return fragment;
     }
 
+    private void requestPage(String channel, InfoNativeListener listener, boolean restart) {
+        BaiduInfoLoader loader = null;
+        if (TextUtils.isEmpty(channel)) {
+            ContentLog.e("info_baidu", "传入的百度频道异常");
+            return;
+        }
+
+        if (loaderCache == null) {
+            loaderCache = new Hashtable<>();
+        } else if (restart) {
+            loaderCache.remove(channel);
+        } else {
+            loader = loaderCache.get(channel);
+        }
+        if (loader == null) {
+            BaiduSlotConfig config = new BaiduSlotConfig(params, this.config, channel);
+            loader = new BaiduInfoLoader(context, config, listener);
+            loaderCache.put(channel, loader);
+        }
+        loader.loadNextPage();
+
+        ContentStatistics.newRequest("Hummer_info_request")
+                .config(config).request23();
+    }
+
     @Override
     public void onDestroy() {
         if (loaderCache != null) {
